The review list's rows can act on, and show, data that no longer belongs to them. The reply button looks the review up by position only when it is tapped. If the list has just been swapped, between the "about me" reviews and "by me" reviews, it can open a different review than the row shows, or crash when the new list is shorter. Also, when the type is anything other than 1 or 2, recycled rows keep the previous heading and nickname or company. The reply button should always open the review its row displays. For any other type, the heading should be blank rather than left over.

Today getView reads `mList.get(position)` seven times while filling a row. It also reads it an eighth time, inside the reply button's click listener, at the moment of the tap. The comment above the listener states this plainly: it "reads mList when tapped, so it opens the review currently at this position". That only works while the row on screen and `mList` still agree. The adapter is built for exactly the situation where they stop agreeing.

`refreshAdapter` replaces the list reference and calls `notifyDataSetChanged`. The fragment drives one adapter with two lists, calling `refreshAdapter(mhyList, type)` and `refreshAdapter(mdlList, type)` to switch between them. `notifyDataSetChanged` does not rebind the visible rows on the spot. The list view picks the change up on its next layout pass, so a tap that arrives in between finds the old row with the old position and the new `mList`.

Here is an example. Suppose the shown list has five reviews, the one being switched to has two, and the user taps the reply button on the fourth row just as the swap happens. The listener evaluates `mList.get(3)` against a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, there is no crash. Instead, `infoid` carries the id of whatever review sits at index 3 in the other list, and EvaluateActivity opens a reply to a review the user never saw. Both outcomes come from reading the position late.

The fix is to read the entity once, at the top of getView, into a final local. Every view and the listener then use that local. The button then opens exactly the review the row was bound with, whatever happens to `mList` afterwards. Reading the item once also means the text, rating and isdot views all come from one object rather than seven separate lookups. It is the same data today, but it states the intent directly.

I considered storing the position or the id in the button's tag. A stored position would still be resolved against `mList` at tap time, so it fixes nothing. A stored id would work, but it would keep the seven lookups and add a second way of carrying row state. Capturing the entity in the closure is the smallest change that removes the late lookup, and the anonymous listener already closes over the final `position`, so it fits the existing style. Handing `String.valueOf(entity.id)` under `infoid` and `4` under `type` stays exactly as it is. EvaluateActivity receives the same extras in the same form, so its comment stays true.

The second way a row shows foreign data is the heading. The branch on `type` sets `cx_start`, `cx_end` and `evaluation` only for 1 and 2. The comment says outright that other types set none of the three views. Because convertView is reused, a row first bound under type 1 keeps "用户对我的点评" and the nick it was given. If the adapter is later refreshed with any other type, those stale texts sit next to a description and rating from the new list. The field comment notes that `type` is 0 until `refreshAdapter` runs, so the constructor's first binding also falls into this gap. Any row recycled into that state would carry leftovers.

I add an else branch that clears all three views. A heading built from a previous list is worse than none, because it pairs one review's author or company with another's text. Clearing is also consistent with what type 1 already does for `cx_start`, which it sets to an empty string. The field comment and the comment above the branch both need mending, since they describe getView as having branches only for 1 and 2 and leaving other types untouched.

Edge cases: the fragment presumably only passes 1 or 2, so for those types the heading text is unchanged. The description, reply count, entry time, rating and isdot lines produce the same values as before, because they now read the same fields from the same object. `position` remains a final parameter, but the listener no longer needs it. Nothing about `getCount`, `getItem` or `refreshAdapter` changes, so the fragment's calls compile and behave as they do now.

A second example is the heading. A row bound under type 1 with nick "abc" shows an empty prefix, "abc" and "用户对我的点评". After `refreshAdapter(list, 3)`, the present code rebinds that row with the new description and rating but leaves "abc" and "用户对我的点评" in place. The new code shows three empty views. Under type 2 with objcompany "xyz", both versions show "我对", "xyz" and "的点评".

A test should bind a row from one list and swap in a shorter list through `refreshAdapter`. Then, without a new getView call, it should click the reply button and check that the started intent's `infoid` is the id of the originally bound review and that nothing throws. A second test should bind under type 1, rebind the same convertView under a type outside 1 and 2, and check that `cx_start`, `cx_end` and `evaluation` are all empty.

@@ -34,7 +34,8 @@
     private List<MyDianPinEntity> mList;
     private LayoutInflater mInflate;
     /**
-     * Stays 0 until refreshAdapter is called; getView has branches only for 1 and 2.
+     * Stays 0 until refreshAdapter is called; getView fills the heading only for 1 and 2 and
+     * clears it for any other value.
      */
     private int type;
 
@@ -78,6 +79,9 @@
         {
             convertView = mInflate.inflate(R.layout.my_cx_item, null);
         }
+
+        // Read the review once; every view and the reply button below use this same entity.
+        final MyDianPinEntity entity = mList.get(position);
         
         TextView evaluation = AbViewHolder.get(convertView, R.id.evaluation);
         TextView inpttime = AbViewHolder.get(convertView, R.id.inpttime);
@@ -91,26 +95,31 @@
         TextView cx_end = AbViewHolder.get(convertView, R.id.cx_end);
         
         // Type 1 reads as <nick>用户对我的点评 with an empty prefix, and type 2 reads as
-        // 我对<objcompany>的点评. Other types set none of these three views.
+        // 我对<objcompany>的点评. Any other type clears all three views, so a recycled row keeps
+        // no heading from an earlier bind.
         if(type == 1){
         	cx_start.setText("");
     		cx_end.setText("用户对我的点评");
-    		evaluation.setText(mList.get(position).nick);
+    		evaluation.setText(entity.nick);
     	}else if(type == 2){
     		cx_start.setText("我对");
     		cx_end.setText("的点评");
-    		evaluation.setText(mList.get(position).objcompany);
+    		evaluation.setText(entity.objcompany);
+    	}else{
+    		cx_start.setText("");
+    		cx_end.setText("");
+    		evaluation.setText("");
     	}
 
-    	description.setText(mList.get(position).Description);
-        replynum.setText(mList.get(position).replynum);
-        inpttime.setText(mList.get(position).inpttime);
-        starall.setRating(new Float(mList.get(position).starAll));
+    	description.setText(entity.Description);
+        replynum.setText(entity.replynum);
+        inpttime.setText(entity.inpttime);
+        starall.setRating(new Float(entity.starAll));
         // The two isdot fields are combined with + and the result is shown through String.valueOf.
-        isdot.setText(String.valueOf(mList.get(position).isdot2+mList.get(position).isdot));
+        isdot.setText(String.valueOf(entity.isdot2+entity.isdot));
 		
-		// The listener is replaced on every bind and reads mList when tapped, so it opens the
-		// review currently at this position.
+		// The listener is replaced on every bind and keeps the review it was bound with, so a tap
+		// opens the review this row shows even if the list has been swapped since.
 		huifuBtn.setOnClickListener(new View.OnClickListener()
 		{
             
@@ -121,7 +130,7 @@
                 // Type 4 and the review id, converted to a string, are handed to EvaluateActivity
                 // under the key infoid.
                 intent.putExtra("type", 4);
-                intent.putExtra("infoid",String.valueOf(mList.get(position).id));
+                intent.putExtra("infoid",String.valueOf(entity.id));
                 context.startActivity(intent);
             }
         });
